When the team info screen opens and the member list request fails, the member row stays completely empty. There are no avatars and no "+" button, and no message says why. The team record may still load, so the screen looks normal, but the only way to invite people is missing until the user leaves and comes back.

The "+" button should be in the member row from the moment the screen opens, whether or not members ever arrive. A failed member fetch should say so by toast, the way a failed team fetch already does. A successful fetch should still show the avatars in order, followed by the button.

Today the member row is built only inside updateMembers. That method clears mMembersLayout, adds one avatar per member and then creates a fresh TextView "+" and appends it. updateMembers runs only from the success branch of the fetchTeamMemberList callback in onResume. The comment there states the failure behaviour plainly: a failed member fetch shows no toast and leaves the previous avatar row as it was. The team record is fetched in a separate request, and its failure does show "获取群组信息失败!".

The weakness comes from how these pieces combine on the first visit. Nothing has been put into mMembersLayout before the first fetch, so "the previous row" is an empty row. If the member request fails on first open, the screen shows the icon, name, id, member count and introduction from the team request, but the member row is blank. The add button is absent, so onAddMember can never be reached. Nothing tells the user that anything went wrong. Inviting is the one action this row offers, and a subclass wires onAddMember to a picker whose result goes to inviteMembers. Losing that entry point silently is a real functional gap, not a cosmetic one.

The button has nothing to do with the fetched data. Its text, size, colour and click behaviour are the same every time. So I want it to exist from onCreate onward and simply ride along at the end of the row. I plan to build it once in onCreate, keep it in a new private field, and add it to mMembersLayout straight away with the same 44dp square layout params it gets today. In updateMembers, the row is still cleared with removeAllViews and the avatars are added as now. Then that same button instance is put back at the end instead of a new one being made.

I considered keeping removeAllViews out of the picture. I would remove only the children before the button with removeViews(0, childCount - 1) and insert each avatar at childCount - 1. That works, but it depends on the button always being the last child, and any slip in that index arithmetic would scramble the row. Clearing everything and re-adding the button afterwards is simpler to read and cannot misplace it. removeAllViews detaches the button, so adding it again is legal. addView with no params reuses the LayoutParams already on the child, so the 44dp size set in onCreate carries over without rebuilding it. The click listener also stays attached to the view, so it does not have to be wired again either.

A second option was to call updateMembers with an empty list on failure, since it already ends the row with the button. I rejected that because it would wipe avatars that an earlier successful resume had shown. The current deliberate choice is to keep the previous row on failure, and I want to keep it. With the button persistent, keeping the previous row is enough: after a failure the row is either the last good avatars plus "+", or just "+".

For the failure itself I am adding a toast in the else branch of the member callback, "获取群成员失败!". It is worded like the existing team failure message. Both requests run independently, so when the network is down the user may see both toasts. That is acceptable and honest, because two things did fail. The onResume comment that promises "no toast" becomes false, so I am rewriting it to say the failure is reported and the previous row, with its add button, stays.

Several comments describe the old construction and need to match the new one. The header comment says the member list is rebuilt "with an add button at the end". It should now say that onCreate binds the add button and only the avatars before it are rebuilt. In updateMembers, the clearing comment mentions not appending another copy of "the avatars and add button". It should say the button is taken out with the avatars and put back last. The size comment says avatars and the add button are 44dp cells. That stays true, but the button's size is now set in onCreate, and the comment should point there. The closing comment "The add button always ends the row, even when the member list is empty" stays true, and I extend it to note that the button keeps its params and listener from onCreate.

Two examples make the difference concrete. First, the screen opens and fetchTeamMemberList reports failure. Today mMembersLayout has zero children, no toast appears, and tapping anywhere in the row does nothing. With the change it has one child, the "+" button, the toast "获取群成员失败!" appears, and tapping "+" calls onAddMember. Second, the screen opens and the fetch returns three members. Today the row ends with four children: three avatars with a 6dp right margin each and a new "+" TextView. With the change it also ends with four children in the same order and with the same margins. The only difference is that the fourth child is the button created in onCreate rather than a new one.

Some edge cases. A resume after a successful fetch that then fails leaves the earlier avatars and the button in place, as the failure path never touches the layout. Repeated successful resumes still replace the avatars instead of stacking them, because removeAllViews runs first, and the button is re-added exactly once per rebuild. Avatar views whose remote user info arrives late are still added before their image loads, so member order holds, and the button is appended after the loop. It therefore still follows the last avatar even when some images arrive later.

Callers see no signature change. The subclass overrides onCreate and calls super.onCreate first, overrides onHeadImageViewClick, memeberCountClick and onAddMember, and calls inviteMembers. All of these keep their names and behaviour. The new field is private, so nothing outside depends on it. The one thing a caller or user notices is the earlier appearance of the button and the new failure toast, and both are what this task asks for.

A test, for example a Robolectric one, should pin down four things. First, right after onCreate mMembersLayout has exactly one child, and clicking it invokes onAddMember. Second, after a success with two members the layout has three children, and the last is the same instance as before. Third, after a failure the child count and order are unchanged and the failure toast is shown. Fourth, two successive successful updates with two members each still leave three children, not five or six.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's profile screen. onCreate reads the team id from the intent and binds the header,
- * the member-count row and the introduction row. onResume refreshes the team record and the member
- * list from TeamDataCache. The member list is rebuilt as a row of avatars, each filled from the
- * local user cache or else from a remote fetch, with an add button at the end. Taps go to
+ * the member-count row, the introduction row and the add button that ends the member row.
+ * onResume refreshes the team record and the member list from TeamDataCache. The avatars before
+ * the add button are rebuilt from each fetched member list, each filled from the local user cache
+ * or else from a remote fetch. Taps go to
  * overridable hooks, and inviteMembers sends invitations through TeamService and reports the
  * result code by toast.
  */
@@ -47,6 +48,11 @@
 	private ImageView mIconImage;
 	private TextView mNameText, mIdText, mMemberCountText, mIntroduceText;
 	private LinearLayout mMembersLayout;
+	/**
+	 * Built once in onCreate and kept as the last child of mMembersLayout, so inviting is possible
+	 * whether or not a member list has arrived yet.
+	 */
+	private TextView mAddButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,22 @@
 		View introduceLayout = findViewById(R.id.team_introduce_layout);
 		((TextView) introduceLayout.findViewById(R.id.item_title)).setText("群介绍");
 		mIntroduceText = (TextView) introduceLayout.findViewById(R.id.item_detail);
+
+		// The add button is in the member row from the start, so a member fetch that fails or has
+		// not answered yet does not take away the way to invite.
+		mAddButton = new TextView(this);
+		mAddButton.setText("+");
+		mAddButton.setTextSize(28);
+		mAddButton.setGravity(Gravity.CENTER);
+		mAddButton.setBackgroundColor(0xFFEEEEEE);
+		mAddButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddMember();
+			}
+		});
+		int size = ScreenUtil.dip2px(44);
+		mMembersLayout.addView(mAddButton, new LinearLayout.LayoutParams(size, size));
 	}
 
 	@Override
@@ -101,13 +123,15 @@
 				}
 			}
 		});
-		// The team and member requests run independently. A failed member fetch shows no toast and
-		// leaves the previous avatar row as it was.
+		// The team and member requests run independently. A failed member fetch is reported by toast
+		// and leaves the previous avatar row, with its add button, as it was.
 		TeamDataCache.getInstance().fetchTeamMemberList(mTeamId, new SimpleCallback<List<TeamMember>>() {
 			@Override
 			public void onResult(boolean success, List<TeamMember> members) {
 				if (success) {
 					updateMembers(members);
+				} else {
+					ToastUtil.toast(AdvancedTeamInfoActivity.this, "获取群成员失败!");
 				}
 			}
 		});
@@ -123,11 +147,12 @@
 	}
 
 	private void updateMembers(List<TeamMember> members) {
-		// Clearing first makes each resume replace the row instead of appending another copy of
-		// the avatars and add button.
+		// Clearing first makes each resume replace the avatars instead of appending another copy.
+		// The add button is taken out with them and put back after the last avatar below.
 		mMembersLayout.removeAllViews();
-		// Avatars and the add button are square 44dp cells converted to pixels. Only avatars get
-		// the 6dp right margin, so the add button sits right after the last margin.
+		// Avatars are square 44dp cells converted to pixels, the same size the add button got in
+		// onCreate. Only avatars get the 6dp right margin, so the add button sits right after the
+		// last margin.
 		int size = ScreenUtil.dip2px(44);
 		int margin = ScreenUtil.dip2px(6);
 		for (TeamMember member : members) {
@@ -161,19 +186,9 @@
 				});
 			}
 		}
-		// The add button always ends the row, even when the member list is empty.
-		TextView addButton = new TextView(this);
-		addButton.setText("+");
-		addButton.setTextSize(28);
-		addButton.setGravity(Gravity.CENTER);
-		addButton.setBackgroundColor(0xFFEEEEEE);
-		mMembersLayout.addView(addButton, new LinearLayout.LayoutParams(size, size));
-		addButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAddMember();
-			}
-		});
+		// The add button always ends the row, even when the member list is empty. It keeps the
+		// layout params and click listener it got in onCreate.
+		mMembersLayout.addView(mAddButton);
 	}
 
 	/**
